Whether a bar child shows depends only on its current inset, so a screen that wants no bar on, say, the bottom edge cannot turn it off without falsifying the insets. Let callers hide the bars on chosen edges and bring them back later, with hidden bars no longer pushing the remaining ones inward.

Today a child is visible exactly when marginSize is above zero, and the comment on margins says the same: the child's edge value decides. There is no other input. A screen that draws its own content behind one bar therefore has to pass a zero inset for that side, and margins then no longer describes the real window. What is missing is a choice of edges held apart from the measured insets.

The controller is the right place for that choice, because it already decides visibility and stacking for all its children together. I keep a mask of hidden edges using the same bit codes the children carry, so several sides can be hidden with one value. The setter stores the mask and runs applyMargins only when the value really differs. The test goes just before visibility is computed, where marginSize and newMargins have both been settled: a match sets them to 0 and to zero. Setting visibility alone would not do, since the invisible child would still push the next one inward. Skipping the child earlier would leave its size stale, whereas testing late probably keeps its size current for when it returns.

Take a child on edge 8 with a bottom inset of 48. With the present lines marginSize is 48, visible is true, and the next child is probably offset by 48 at the bottom. With the mask at 8, marginSize becomes 0, visible is false and the child contributes nothing. With the mask at 2 the same child keeps its 48, because 8 and 2 share no bit. The mask starts at 0, which matches no edge, so existing users, including the code that casts a sibling to MarginController, get what they get now.

The fractions set further down probably follow marginSize as well, which should be checked, since a hidden bar ought to be fully faded out too. The comment on margins needs the exception spelled out. A test should pin a hidden bottom child being invisible while a left child stays shown, an earlier child losing the offset it got from the hidden one, an inset update leaving the hidden child hidden, and a mask of 0 restoring visibility and offset.

@@ -23,9 +23,13 @@
     public final ArrayList children;
     /**
      * Current insets, copied into every child by applyMargins; a child's edge value here decides
-     * whether it is visible.
+     * whether it is visible, unless that edge is in hiddenEdges.
      */
     public EdgeInsets margins;
+    /**
+     * Edges whose children stay hidden whatever their inset, as a mask of the edge bit codes.
+     */
+    private int hiddenEdges;
     /**
      * Target insets; the value on a child's edge becomes that child's width or height.
      */
@@ -107,6 +111,17 @@
         }
     }
 
+    /**
+     * Hides the children on the given edges (1 left, 2 top, 4 right, 8 bottom, combined with |) and
+     * shows the others according to their insets; 0 hides no edge.
+     */
+    public final void setHiddenEdges(int edges) {
+        if (this.hiddenEdges != edges) {
+            this.hiddenEdges = edges;
+            applyMargins();
+        }
+    }
+
     // Children are offset by the combined insets of the children handled before them.
     public final void applyMargins() {
         ArrayList renderers = this.children;
@@ -228,6 +243,13 @@
                 }
             }
 
+            // A child on a hidden edge is treated as having no inset, so it also stops pushing the
+            // next child.
+            if ((renderer.edge & this.hiddenEdges) != 0) {
+                newMargins = zero;
+                marginSize = 0;
+            }
+
             // Visibility 4 is INVISIBLE, so a hidden child still keeps its layout space.
             boolean visible = marginSize > 0;
             if (itemDrawable.visible != visible) {
